On the Facebook share-dialog path, any text the caller sets is silently dropped. Only the bare photos reach the dialog, so a Facebook share made through the chooser never carries the text that every other platform receives. The text should go onto the shared photos as their caption. It must work whether the text is set before or after the images, and calling share more than once must not duplicate photos. Other platforms, and Facebook when it is shared without the dialog, should behave exactly as they do now.

Today the helper has two ways of sharing. When the platform is Facebook and `noDialog` is false, `isFacebookNative()` is true. In that case `setText`, `setTitle` and `setShareType` do nothing. `setImages` turns each path straight into a `SharePhoto` and adds it to a `photoContentBuilder` field that `initFacebook` creates. `share()` then shows that built content in native mode. Each `SharePhoto` is built with only an image URL, so a caller who chains `setText("…")` gets nothing on Facebook. The `create()` factory always takes the dialog path for Facebook, so this affects the ordinary chooser flow.

The Facebook model already supports this. `SharePhoto.Builder` has a caption, so the text can go there. The difficulty is order. Photos are built inside `setImages`, so a caption known only from a later `setText` call could never reach them. I could ask callers to call `setText` first, but that fails silently and callers chain setters in whatever order they like. Instead I defer building the photos. On the dialog path, `setImages` only records the paths in a new `facebookPhotoPaths` list. `setText` stores the string in a new `facebookCaption` field. `share()` builds one `SharePhoto` per path with the image URL and the caption, then shows the content. The result no longer depends on order.

I also stop keeping the content builder as a field. If `share()` added photos to a long-lived builder, a second call to `share()` would add the same photos again. Today a second call just rebuilds the same content. A local `SharePhotoContent.Builder` created inside `share()` keeps that behaviour. With this, the field and its creation in `initFacebook` have no purpose, so both go away. The new path list replaces the field, and it reuses the `ArrayList` import already in the file. `SharePhoto` stays in use in `share()`.

The old code used `addPhotos` for several files and `addPhoto` for one. Adding the photos one by one in a loop gives the same content. In `setImages` I keep the same size check. For more than one path the whole list is appended. For one path it still goes through `filepaths.iterator().next()`, so an empty list still throws `NoSuchElementException`, as the doc comment says. Repeated `setImages` calls still add to what is already there, as they did with the builder. A null caption is harmless: `setCaption(null)` just leaves the photo without a caption, which is exactly today's result when no text is set.

The non-dialog path does not change. `setText` still writes to `shareParams` there, and the compression branch in `setImages` is left alone. `setTitle` and `setShareType` stay ignored on the dialog path. The comment above `setShareType` currently says text is ignored too, so I correct it to say that text becomes the caption. I also reword the `setImages` doc to say the photos are built at share time with the caption. The comment in `share()` changes to say the same, and it keeps the note about forwarding `onActivityResult`.

For example, take `create(activity, FACEBOOK_NAME).setImages(["/sdcard/a.jpg"]).setText("Sunset").share()`. Today the dialog receives one photo, with the URI of that file and no caption. Afterwards it receives the same photo with caption "Sunset". The reverse order, `setText("Sunset")` followed by `setImages(...)`, gives the same result, which was impossible before. With two paths and no `setText`, both old and new show two uncaptioned photos. For Weibo, or for Facebook with `noDialog` true, `setText` keeps going to `shareParams` and nothing else differs.

The one change a caller can notice is that any existing call that sets text on a Facebook dialog share now shows that text as the caption. That is the point of the task. The result handler does not read anything from the dialog path's photos, so analytics and toasts are unaffected.

A test should check three things. Captions reach every photo in the built content in both setter orders. Calling `share()` twice does not double the photo count. With no text set, the caption stays null. A check on the ShareSDK path should confirm that `shareParams` still gets the text exactly as before.

@@ -273,7 +273,10 @@
   private CallbackManager callbackManager;
 
   private ShareDialog shareDialog;
-  private SharePhotoContent.Builder photoContentBuilder;
+  /** Photos for the dialog path, turned into SharePhotos only when share() runs. */
+  private List<String> facebookPhotoPaths = new ArrayList<>();
+  /** Text set on the dialog path, attached to every photo as its caption. */
+  private String facebookCaption;
 
   private boolean isFacebookNative() {
     return platformName.equals(FACEBOOK_NAME) && !noDialog;
@@ -287,13 +290,11 @@
     // The ClassCastException risk lies here: appContext must be an Activity.
     shareDialog = new ShareDialog((Activity)appContext);
     shareDialog.registerCallback(callbackManager, platformCallback);
-
-    photoContentBuilder = new SharePhotoContent.Builder();
-  }
-
-  /**
-   * On the Facebook dialog path this setter, setTitle and setText are ignored; only images reach
-   * the dialog.
+  }
+
+  /**
+   * On the Facebook dialog path this setter and setTitle are ignored; setText becomes the photo
+   * caption, and only images and that caption reach the dialog.
    */
   public ShareHelper setShareType(int shareType) {
     if (!isFacebookNative()) {
@@ -310,7 +311,8 @@
   }
 
   /**
-   * On the dialog path each file becomes a SharePhoto from a file URI. Otherwise each file is
+   * On the dialog path the paths are kept, and each file becomes a SharePhoto from a file URI,
+   * carrying the caption from setText, when share() runs. Otherwise each file is
    * first compressed to a temporary copy, and the copies' paths go into an array or, for one file,
    * into the image path. An empty list reaches iterator().next() and throws
    * NoSuchElementException.
@@ -318,20 +320,9 @@
   public ShareHelper setImages(List<String> filepaths) {
     if (isFacebookNative()) {
       if (filepaths.size() > 1) {
-        List<SharePhoto> photos = new ArrayList<>();
-        for (String filepath : filepaths) {
-          SharePhoto photo = new SharePhoto.Builder()
-              .setImageUrl(Uri.fromFile(new File(filepath)))
-              .build();
-          photos.add(photo);
-        }
-        photoContentBuilder.addPhotos(photos);
+        facebookPhotoPaths.addAll(filepaths);
       } else {
-        String filepath = filepaths.iterator().next();
-        SharePhoto photo = new SharePhoto.Builder()
-            .setImageUrl(Uri.fromFile(new File(filepath)))
-            .build();
-        photoContentBuilder.addPhoto(photo);
+        facebookPhotoPaths.add(filepaths.iterator().next());
       }
     } else {
       if (filepaths.size() > 1) {
@@ -356,8 +347,17 @@
 
   public ShareHelper share() {
     if (isFacebookNative()) {
-      // Shows the accumulated photos in native mode; the result arrives only after
+      // Builds the photos only now, so setText may come before or after setImages; the caption
+      // goes on every photo. Shows them in native mode; the result arrives only after
       // onActivityResult is forwarded.
+      SharePhotoContent.Builder photoContentBuilder = new SharePhotoContent.Builder();
+      for (String filepath : facebookPhotoPaths) {
+        SharePhoto photo = new SharePhoto.Builder()
+            .setImageUrl(Uri.fromFile(new File(filepath)))
+            .setCaption(facebookCaption)
+            .build();
+        photoContentBuilder.addPhoto(photo);
+      }
       shareDialog.show(photoContentBuilder.build(), ShareDialog.Mode.NATIVE);
     } else {
       Platform platform = ShareSDK.getPlatform(platformName);
@@ -382,6 +382,8 @@
   public ShareHelper setText(String text) {
     if (!isFacebookNative()) {
       shareParams.setText(text);
+    } else {
+      facebookCaption = text;
     }
     return this;
   }
